The amounts in the price breakup rows are hard to read. Each amount goes out as the raw text of a double, so a fare of 1070 shows as "1070.0". Large amounts come out in exponent form, so 12500000 shows as "1.25E7". Sums that carry floating-point noise show the whole noisy tail. Rows should read like prices instead: whole amounts with no decimal part, any other amount rounded to two decimals, and never exponent notation. Labels, row colours and which items this binder accepts must stay as they are.

Today `bind` hands `String.valueOf(item.amount())` to `TextFormatterUtil.setGDSAmount`. For a double that is Java's `Double.toString`, which is never meant for display. A whole fare like 1070 becomes "1070.0". Any value of 10^7 or more switches to exponent form, so 12500000 becomes "1.25E7". A line item built from a sum such as 0.1 + 0.2 shows as "0.30000000000000004". The header comment of the class even records the "1070.0" result as the current behaviour. The weakness is real, and it sits in the one line that produces the amount text.

I want one rule for amount text that every row follows. If the amount, rounded to two decimals, is a whole number, it is shown with no decimal part. Otherwise it is shown with exactly two decimals, rounded half up. Exponent notation never appears. I'll put this in a small static helper in the binder, `formatAmount(double)`, next to a constant for the two decimals. `bind` then passes the helper's result to `setGDSAmount` where it passes `String.valueOf` today. The method is package-visible and static, so a plain unit test can call it without inflating a view.

The code suggests a cheaper fix: a `String.format` with "%.2f". That would always show two decimals ("1070.00"), where a whole fare should read "1070". It would also use the default locale's decimal separator, which `setGDSAmount` probably does not expect, so that still has to be checked. `BigDecimal` avoids both problems. `BigDecimal.valueOf` goes through the shortest decimal form of the double. `setScale(2, RoundingMode.HALF_UP)` rounds predictably. `toPlainString` never falls back to exponent form. To drop the decimals only for whole amounts, I test whether the remainder by one is zero and then rescale to 0 with `RoundingMode.UNNECESSARY`. That call cannot throw in that branch, because the fraction is already zero.

Worked examples. 1070.0 gives "1070.0" today and "1070" after the change. 1070.5 gives "1070.5" today and "1070.50" after. 12500000.0 gives "1.25E7" today. With the new rule, `BigDecimal.valueOf` yields 1.25E7, scaling to two places gives 12500000.00, the fraction is zero, and the result is "12500000". 0.30000000000000004 becomes "0.30". 1069.999 rounds to 1070.00 and so reads "1070". A negative amount such as -50.0 reads "-50", and the sign survives as before. Negative zero also reads "0", because `BigDecimal` has no signed zero.

Not-a-number and infinite doubles are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for them, so a bad amount from the data would crash the whole list during binding. For those values the helper returns the same `String.valueOf` text as today, so nothing gets worse for data that is already broken. This is not a general null guard. `amount()` returns a primitive double, so only these two cases can fail.

The rest of `bind` stays exactly as it is. The label still comes from `item.label()`, and the negative flag still picks the text colour and background in both branches. `canBindData` and its case-insensitive "Total fare" check are untouched, so the adapter that registers this binder gets the same rows as before, only with cleaner amount text. The header comment describes the old "1070.0" result, and that becomes false, so I'll rewrite that sentence to state the new rule. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing imports.

A test should pin down `formatAmount` on its own: 1070.0 gives "1070", 1070.5 gives "1070.50", 12500000.0 gives "12500000", 0.1 + 0.2 gives "0.30", 1069.999 gives "1070", -50.0 gives "-50", and NaN gives "NaN". One point still needs checking: `setGDSAmount` probably only decorates the text with a currency symbol and does not parse it back. If so, dropping the ".0" cannot change anything downstream beyond what the row shows.

@@ -1,8 +1,10 @@
 /*
  * Draws each price breakup line item, except the row labelled "Total fare", as an
  * item_price_breakup row. bind writes the label and passes the amount to
- * TextFormatterUtil.setGDSAmount as String.valueOf of the double, so 1070 becomes "1070.0". It
- * then styles the row by the item's negative flag.
+ * TextFormatterUtil.setGDSAmount as formatted by formatAmount: whole amounts have no decimal
+ * part (1070 reads "1070"), any other amount is rounded half up to two decimals (1070.5 reads
+ * "1070.50"), and exponent notation never appears. It then styles the row by the item's
+ * negative flag.
  */
 package com.renvofen.punbus.module.bookinginfo.commonbinder;
 
@@ -21,6 +23,9 @@
 import com.renvofen.punbus.corecommon.util.TextFormatterUtil;
 import com.renvofen.punbus.data.request.PriceBreakupItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceBreakupBinder extends ItemBinder<PriceBreakupItem, PriceBreakupBinder.ViewHolder> {
     @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_price_breakup, parent, false));
@@ -28,7 +33,7 @@
 
     @Override public void bind(ViewHolder holder, PriceBreakupItem item) {
         holder.tvLabel.setText(item.label());
-        TextFormatterUtil.setGDSAmount(holder.tvAmount, String.valueOf(item.amount()));
+        TextFormatterUtil.setGDSAmount(holder.tvAmount, formatAmount(item.amount()));
         // Both branches set the text color and the background because row views are reused;
         // without the else, a recycled row would stay green.
         if (item.isNegative()){
@@ -44,6 +49,29 @@
         // The label match ignores case, so a line item labelled "TOTAL FARE" would also go to
         // TotalFareBinder instead of this binder.
         return item instanceof PriceBreakupItem && !((PriceBreakupItem)item).label().equalsIgnoreCase("Total fare");
+    }
+
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Turns a breakup amount into the text shown in the row. The amount is rounded half up to
+     * AMOUNT_DECIMALS places; if the result is whole it is shown without a decimal part, so
+     * 1070.0 reads "1070", otherwise with the full two decimals, so 1070.5 reads "1070.50".
+     * Exponent notation is never used, so 12500000 reads "12500000" and not "1.25E7".
+     * Amounts that are not finite have no decimal form and keep their String.valueOf text.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     static class ViewHolder extends BaseViewHolder<PriceBreakupItem> {
